The double-back exit test spells out the same routine for each timed press: move the main looper's clock, press back, look at whether the activity is finishing. Only the delay and the expected result differ, and they get lost in it. Say the routine once, with every check kept.

The test checks the two-second window with two timed presses. Each takes three statements: idle the main looper for a Duration, call onBackPressed on main, then assert on main.isFinishing(). The two groups differ only in the delay, 2100 or 1900 milliseconds, and in whether the assertion is assertFalse or assertTrue. Those two facts are the whole rule under test, yet a reader has to pick them out of repeated looper plumbing, and another timed press would mean copying the three statements again.

I put the routine into a private static helper, finishesOnBackAfter, which takes the activity and the delay in milliseconds and returns isFinishing() right after the press. I considered a helper that only idles and presses, but each caller would still need its own isFinishing() line, so half of the repetition would stay. I also don't want the assertion inside the helper with an expected value passed in: assertFalse and assertTrue at the call site read as the rule itself, and a failure still points at the press that broke it.

The order inside the helper matters. The clock has to move before the press, because the delay is the gap since the previous press, and the result has to be read after it. With 2100, the present lines idle 2.1 s, press, and expect isFinishing() to be false; the new line does the same in the same order and expects false. With 1900, the clock moves 1.9 s from that press, inside the window it reopened, and both forms expect true. The calls must stay two separate statements in this sequence, since the second relies on the window the first one opens.

The comments beside the presses explain the timing and not the mechanics, so they remain correct. No import changes, as the helper still uses shadowOf, Looper and Duration. The test itself pins the behaviour, with both outcomes asserted as before.

@@ -51,14 +51,10 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // After 2.1 s the window has closed, so this back counts as a new first press and does not
         // finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse(finishesOnBackAfter(main, 2100));
         // This press comes 1.9 s after the second one, inside the window that press reopened, so
         // the third back finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue(finishesOnBackAfter(main, 1900));
     }
 
     @Test
@@ -87,4 +83,14 @@
         // The flag turns false once the dialog has shown.
         assertFalse(SharedPrefsProvider.getMainPrefs().getBoolean("show_verify_dialog", true));
     }
+
+    /**
+     * Steps the main looper's clock by the given milliseconds, presses back once, and tells whether
+     * the activity is finishing after that press.
+     */
+    private static boolean finishesOnBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+        return main.isFinishing();
+    }
 }
